When the broken-config test fails, JUnit only prints "expected:<fail> but was:<null>" or "but was:<success>". That does not say whether loadConfig reached the local config server, asked for the wrong path, or called back more than once. The failure should explain itself: what loadConfig reported, where it was pointed, and which requests the server actually got. The check itself must stay as strict as it is.

The test `aConfigThatIsNotJsonIsToldAsAFailure` starts an `HttpServer` on a free port. Under `/config` it serves a JSON object cut off after its first key, points `ConnectionConfig.CONFIG` at it, and asserts that `heard.poll(10, TimeUnit.SECONDS)` returns "fail". The assertion has no message. There are two quite different ways it can fail. If loadConfig never calls back, poll returns null and the report is "expected:<fail> but was:<null>". The same report appears whether the request never left the client, went to a path other than `/config`, or the server answered and the callback was lost. If success is called, the report says "success" but not what the server sent or how often it was asked. Telling these cases apart takes a debugger today.

The server is the one place that knows what loadConfig did on the wire, so I want it to keep a record. I put a second `LinkedBlockingQueue<String>` next to the existing one. It is thread-safe, and the handler runs on the server's own thread. Its `toString` prints the entries in brackets, so it drops straight into an assertion message without a new import. The `/config` handler adds the method and URI before it answers. A path outside `/config` is currently answered by `HttpServer` itself with a 404 and a short HTML body, and it leaves no trace. So I also register a catch-all context at "/" that records the request as unexpected and sends a 404 with no body. `HttpServer` picks the longest matching prefix, so `/config` still goes to its own handler, and the behaviour loadConfig sees does not change.

On the assertion side I keep `assertEquals` comparing "fail" with what poll returns, so the check stays just as strict. I only store the polled value first and build a message from it. The message turns null into "neither callback within ten seconds" and names the URL in `ConnectionConfig.CONFIG`, which is still the test's URL inside the try. It also includes the server's record and anything still left in `heard`, which would show a second callback that arrived by then. I considered also asserting that the server was asked exactly once. But loadConfig might retry on bad JSON, and a new count check would tie the test to behaviour nothing here promises. So the count goes in the message only.

For example, suppose the client built a wrong path like `/configs`. The present lines report "expected:<fail> but was:<null>". The new lines report something like "loadConfig answered neither callback within ten seconds; it was pointed at http://127.0.0.1:PORT/config; the config server was asked [unexpected GET /configs]; later callbacks []". Now suppose loadConfig wrongly accepted the cut-off JSON. The present lines report only "but was:<success>". The new lines add "the config server was asked [GET /config]", so it is clear that parsing, not the transport, went wrong.

The passing path is unchanged. The `/config` handler still sends the same bytes with the same length, the finally block still restores `CONFIG` and stops the server, and the other two tests are untouched.

@@ -66,12 +66,22 @@
 	@Test
 	public void aConfigThatIsNotJsonIsToldAsAFailure() throws Exception {
 		HeadlessGame.headless();
+		// Every request the config server gets, so a failing assertion can tell whether loadConfig
+		// reached the server at all and which path it asked for.
+		final LinkedBlockingQueue<String> asked = new LinkedBlockingQueue<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config", exchange -> {
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A JSON object cut off after its first key, sent with a matching length.
 			byte[] body = "{\"zone\": ".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/", exchange -> {
+			// Any other path: note it, then answer 404 as the server would without this context.
+			asked.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -89,7 +99,10 @@
 				}
 			});
 			// loadConfig must call fail, not success, and must do so within ten seconds.
-			assertEquals("fail", heard.poll(10, TimeUnit.SECONDS));
+			String outcome = heard.poll(10, TimeUnit.SECONDS);
+			String said = outcome == null ? "neither callback within ten seconds" : outcome;
+			assertEquals("loadConfig answered " + said + "; it was pointed at " + ConnectionConfig.CONFIG
+					+ "; the config server was asked " + asked + "; later callbacks " + heard, "fail", outcome);
 		} finally {
 			ConnectionConfig.CONFIG = config;
 			server.stop(0);
